Every equipment piece in ModItems spells out its own settings: the durability is typed again on each of the fourteen tools and armor pieces, and the nether fire resistance call is repeated on each nether piece. The creative tab also keeps its own hand-written copy of the item list. That copy has already drifted: the three enchant containers are registered but never appear in the tab. Each item should be described in one place. Every registered item, enchant containers included, should appear in the tab in registration order, with nothing else needing a second edit.

Today each item is a public static final field initialized through registerItem. That helper registers the item under evmevia:<name> and returns it typed. The tool fields each build a fresh class_1792.class_1793 and call method_7895 with a literal durability: 1145 for the amethyst diamond tools and 2048 for the nether tools. Then they call method_57348 with the attack modifiers. The nether tools also call method_24359. The armor pieces do the same with 512 for the amethyst diamond set, and with 1145 plus method_24359 for the nether set. That is fourteen copies of what is really four numbers and one yes-or-no choice per set.

The creative tab in registerItemGroups has a third copy of the same knowledge. Its method_47317 lambda adds sixteen items one by one, and its comment says exactly that. The enchant containers are registered through the same registerItem helper further down, but nothing adds them to this list, so a player never sees them in the tab. That is the real gap. The tab list is a hand-kept mirror of the registration order, and it is already out of date.

My fix is to make registration the single source. registerItem already sees every item the mod creates, in declaration order. If it also appends the registered item to a private list, the tab lambda can just walk that list. The declaration order of the fields matches the order the tab uses today: material, sword, pickaxe, axe, then helmet to boots, first for the amethyst diamond set and then for the nether set. So the first sixteen tab entries stay where they are. The three enchant containers follow them, because they are declared last.

I considered a second argument to registerItem that chooses whether an item goes into the tab. Nothing in the file wants to keep an item out of the tab, though, and such a flag would bring back the chance to forget. A plain list filled on every registration is the smallest thing that can't drift. If an item ever needs to be hidden, that can be added then.

The one trap is static initialization order. Java runs static initializers in textual order. The item fields call registerItem during that pass. If the list were declared below AMETHYST_DIAMOND, the first call to TAB_ITEMS.add would hit a field that is still null and throw, which would take the whole class down with an initializer error. So the list has to be declared above the first item field, and I put a comment on it saying why. The durability constants are compile-time constants, so their position does not matter. I still group them at the top, where they read as a table of the two sets.

For the settings, I add a small helper, equipmentSettings(durability, fireproof). It creates the settings, applies method_7895 with the given durability, and applies method_24359 only when fireproof is true. It reassigns the result of method_24359 rather than relying on the builder returning itself. The helper returns class_1792.class_1793, so each tool still chains its own method_57348 call on it. I keep that part at the call site on purpose. The damage and speed values are per tool, and so is the choice between class_1829.method_57394 and class_1743.method_57346 or class_1810.method_57346. Folding those into the helper would only spread tool-specific arguments through a generic method.

I thought about going further, with helpers that register a whole armor set or tool trio and return the pieces. Each piece has to stay its own public field of its own type, though. The material passes through class_1738's constructor and the tool subclasses' constructors. Other classes read these fields by name: ModToolMaterials and ModArmorMaterials read AMETHYST_DIAMOND and NETHER_AMETHYST in their repair suppliers, and another item group reads the amethyst diamond set. A set helper would need a holder object plus fields copied out of it, which is more machinery than the duplication it removes. Shared settings plus named constants per set hit the actual repetition and leave every field's name, type and registry id alone.

Two examples show the effect. The nether pickaxe today gets new settings, then method_7895(2048), then method_24359, then its modifiers of 6 and -2.8F. Afterwards, equipmentSettings(NETHER_AMETHYST_TOOL_DURABILITY, true) gives the same durability of 2048 and the same fire resistance, and the same modifier call follows. The amethyst diamond helmet today gets new settings with method_7895(512). Afterwards it gets equipmentSettings(AMETHYST_DIAMOND_ARMOR_DURABILITY, false), which is still 512 and still without method_24359. Every piece keeps its durability and fire resistance. Only the place where those values are written changes.

For the tab, the lambda today yields sixteen entries, ending with NETHER_AMETHYST_BOOTS. Afterwards it yields nineteen entries. The first sixteen are the same items in the same positions. The seventeenth is the enchant container sword, followed by the pickaxe and chestplate containers in their declaration order. This is the one difference a player will notice, and it is the one the task asks for.

The NETHER_AMETHYST material item keeps its own inline settings with method_24359. It is not equipment and has no durability, so routing it through the equipment helper would be misleading. Its javadoc currently says method_24359 is "repeated" on every nether piece. I reword that to say the nether pieces get it through equipmentSettings with fireproof set. The class javadoc also now says that each item is recorded for the tab in declaration order. The comment inside the tab lambda no longer counts sixteen items but describes the registration order, including the containers at the end. The comments that quote durabilities (512, 1145, 2048) remain true, because the constants carry exactly those values.

The tab lambda may run more than once, since the game rebuilds tab contents when display parameters change. Walking the list each time is fine: nothing adds to it after static initialization finishes. registerItemGroups is called after registerModItems, so the list is complete by the time any lambda runs. Even if the order were reversed, touching TAB_ITEMS would first run the static initializer and fill it. I use a plain for loop over the list rather than a method reference to entries.method_45421, so the call looks exactly like the one already used.

Nothing outside the tab changes. Registry ids, registration order, field names and field types stay the same. The repair suppliers keep resolving to the same items, and the entry point calls the same two methods. The other item group that lists the amethyst diamond set by field name is unaffected, because those fields are still assigned as before.

A test should load ModItems and check three things. First, the tab list has nineteen entries, in field declaration order, with AMETHYST_DIAMOND first and the three enchant containers last. Second, each tool and armor piece has the same max damage as before: 1145, 512, 2048 and 1145 for the four groups. Third, only the nether pieces, plus the nether material, are fire resistant. A regression check is also worth having: moving the list declaration below the first item field should make class initialization fail, which shows why the declaration comment matters.

@@ -21,11 +21,28 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each field below registers its item during static initialization, in declaration order, under
- * evmevia:<name>. Touching any member of this class runs all of these registrations, once.
+ * Each item field below registers its item during static initialization, in declaration order,
+ * under evmevia:<name>, and is recorded for the creative tab in that same order. Touching any
+ * member of this class runs all of these registrations, once.
  */
 public class ModItems {
+
+    // 套装耐久：工具 / 盔甲
+    private static final int AMETHYST_DIAMOND_TOOL_DURABILITY = 1145;
+    private static final int AMETHYST_DIAMOND_ARMOR_DURABILITY = 512;
+    private static final int NETHER_AMETHYST_TOOL_DURABILITY = 2048;
+    private static final int NETHER_AMETHYST_ARMOR_DURABILITY = 1145;
+
+    /**
+     * Every item passed to registerItem, in registration order; registerItemGroups lists it in the
+     * tab. It must stay declared above the first item field: static fields initialize in textual
+     * order, and registerItem would otherwise add to a list that is still null.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     // 定义紫水晶钻石物品，使用注册方法创建
     public static final class_1792 AMETHYST_DIAMOND = registerItem(
@@ -42,8 +59,7 @@
             "amethyst_diamond_sword",
             new AmethystDiamondSword(
                     ModToolMaterials.AMETHYST_DIAMOND,
-                    new class_1792.class_1793()
-                            .method_7895(1145)    // 设置耐久
+                    equipmentSettings(AMETHYST_DIAMOND_TOOL_DURABILITY, false)    // 设置耐久
                             .method_57348(class_1829.method_57394(
                                     ModToolMaterials.AMETHYST_DIAMOND,7,-2.2f))  // 基础攻击伤害
             ));
@@ -56,8 +72,7 @@
             "amethyst_diamond_pickaxe",
             new AmethystDiamondPickaxe(
                     ModToolMaterials.AMETHYST_DIAMOND_PICKAXE,
-                    new class_1792.class_1793()
-                            .method_7895(1145)    // 设置耐久
+                    equipmentSettings(AMETHYST_DIAMOND_TOOL_DURABILITY, false)    // 设置耐久
                             .method_57348(class_1810.method_57346(
                                     ModToolMaterials.AMETHYST_DIAMOND_PICKAXE,5,-2.8f))  // 基础攻击伤害
             ));
@@ -70,8 +85,7 @@
             "amethyst_diamond_axe",
             new AmethystDiamondAxe(
                     ModToolMaterials.AMETHYST_DIAMOND_AXE,
-                    new class_1792.class_1793()
-                            .method_7895(1145)    // 设置耐久
+                    equipmentSettings(AMETHYST_DIAMOND_TOOL_DURABILITY, false)    // 设置耐久
                             .method_57348(class_1743.method_57346(
                                     ModToolMaterials.AMETHYST_DIAMOND_AXE,11,-2.7f))  // 基础攻击伤害
             ));
@@ -86,8 +100,7 @@
             new class_1738(
                     ModArmorMaterials.AMETHYST_DIAMOND,
                     class_1738.class_8051.field_41934,
-                    new class_1792.class_1793()
-                            .method_7895(512)   // 设置耐久
+                    equipmentSettings(AMETHYST_DIAMOND_ARMOR_DURABILITY, false)   // 设置耐久
             ));
 
     public static final class_1738 AMETHYST_DIAMOND_CHESTPLATE = registerItem(
@@ -95,8 +108,7 @@
             new class_1738(
                     ModArmorMaterials.AMETHYST_DIAMOND,
                     class_1738.class_8051.field_41935,
-                    new class_1792.class_1793()
-                            .method_7895(512)   // 设置耐久
+                    equipmentSettings(AMETHYST_DIAMOND_ARMOR_DURABILITY, false)   // 设置耐久
             ));
 
     public static final class_1738 AMETHYST_DIAMOND_LEGGINGS = registerItem(
@@ -104,8 +116,7 @@
             new class_1738(
                     ModArmorMaterials.AMETHYST_DIAMOND,
                     class_1738.class_8051.field_41936,
-                    new class_1792.class_1793()
-                            .method_7895(512)   // 设置耐久
+                    equipmentSettings(AMETHYST_DIAMOND_ARMOR_DURABILITY, false)   // 设置耐久
             ));
 
     public static final class_1738 AMETHYST_DIAMOND_BOOTS = registerItem(
@@ -113,14 +124,13 @@
             new class_1738(
                     ModArmorMaterials.AMETHYST_DIAMOND,
                     class_1738.class_8051.field_41937,
-                    new class_1792.class_1793()
-                            .method_7895(512)   // 设置耐久
-            ));
-
-    /**
-     * method_24359 on this item's settings is repeated on every nether tool and armor piece below,
-     * while no amethyst diamond item uses it. The repair suppliers of the nether tool and armor
-     * materials resolve to this item.
+                    equipmentSettings(AMETHYST_DIAMOND_ARMOR_DURABILITY, false)   // 设置耐久
+            ));
+
+    /**
+     * method_24359 on this item's settings is also applied to every nether tool and armor piece
+     * below, through equipmentSettings with fireproof set, while no amethyst diamond item uses it.
+     * The repair suppliers of the nether tool and armor materials resolve to this item.
      */
     public static final class_1792 NETHER_AMETHYST = registerItem(
             "nether_amethyst",                      // 物品ID（必须小写字母和下划线）
@@ -134,9 +144,7 @@
             "nether_amethyst_sword",
             new NetherAmethystSword(
                     ModToolMaterials.NETHER_AMETHYST,
-                    new class_1792.class_1793()
-                            .method_7895(2048)    // 设置耐久
-                            .method_24359()
+                    equipmentSettings(NETHER_AMETHYST_TOOL_DURABILITY, true)    // 设置耐久，防火
                             .method_57348(class_1829.method_57394(
                                     ModToolMaterials.NETHER_AMETHYST,9,-2.0f))  // 基础攻击伤害
             ));
@@ -148,9 +156,7 @@
             "nether_amethyst_pickaxe",
             new NetherAmethystPickaxe(
                     ModToolMaterials.NETHER_AMETHYST_PICKAXE,
-                    new class_1792.class_1793()
-                            .method_7895(2048)    // 设置耐久
-                            .method_24359()
+                    equipmentSettings(NETHER_AMETHYST_TOOL_DURABILITY, true)    // 设置耐久，防火
                             .method_57348(class_1810.method_57346(
                                     ModToolMaterials.NETHER_AMETHYST_PICKAXE,6,-2.8f))  // 基础攻击伤害
             ));
@@ -162,9 +168,7 @@
             "nether_amethyst_axe",
             new NetherAmethystAxe(
                     ModToolMaterials.NETHER_AMETHYST_AXE,
-                    new class_1792.class_1793()
-                            .method_7895(2048)    // 设置耐久
-                            .method_24359()
+                    equipmentSettings(NETHER_AMETHYST_TOOL_DURABILITY, true)    // 设置耐久，防火
                             .method_57348(class_1743.method_57346(
                                     ModToolMaterials.NETHER_AMETHYST_AXE,13,-2.7f))  // 基础攻击伤害
             ));
@@ -178,9 +182,7 @@
             new NetherAmethystArmorItem(
                     ModArmorMaterials.NETHER_AMETHYST,
                     class_1738.class_8051.field_41934,
-                    new class_1792.class_1793()
-                            .method_7895(1145)   // 设置耐久
-                            .method_24359()
+                    equipmentSettings(NETHER_AMETHYST_ARMOR_DURABILITY, true)   // 设置耐久，防火
             ));
 
     public static final class_1738 NETHER_AMETHYST_CHESTPLATE = registerItem(
@@ -188,9 +190,7 @@
             new NetherAmethystArmorItem(
                     ModArmorMaterials.NETHER_AMETHYST,
                     class_1738.class_8051.field_41935,
-                    new class_1792.class_1793()
-                            .method_7895(1145)   // 设置耐久
-                            .method_24359()
+                    equipmentSettings(NETHER_AMETHYST_ARMOR_DURABILITY, true)   // 设置耐久，防火
             ));
 
     public static final class_1738 NETHER_AMETHYST_LEGGINGS = registerItem(
@@ -198,9 +198,7 @@
             new NetherAmethystArmorItem(
                     ModArmorMaterials.NETHER_AMETHYST,
                     class_1738.class_8051.field_41936,
-                    new class_1792.class_1793()
-                            .method_7895(1145)   // 设置耐久
-                            .method_24359()
+                    equipmentSettings(NETHER_AMETHYST_ARMOR_DURABILITY, true)   // 设置耐久，防火
             ));
 
     public static final class_1738 NETHER_AMETHYST_BOOTS = registerItem(
@@ -208,12 +206,10 @@
             new NetherAmethystArmorItem(
                     ModArmorMaterials.NETHER_AMETHYST,
                     class_1738.class_8051.field_41937,
-                    new class_1792.class_1793()
-                            .method_7895(1145)   // 设置耐久
-                            .method_24359()
-            ));
-
-    // 附魔容器：使用后变成附魔书
+                    equipmentSettings(NETHER_AMETHYST_ARMOR_DURABILITY, true)   // 设置耐久，防火
+            ));
+
+    // 附魔容器：使用后变成附魔书（与其他物品一样按注册顺序进入物品栏）
     public static final class_1792 ENCHANT_CONTAINER_SWORD = registerItem(
             "enchant_container_sword", new EnchantContainerSword(new class_1792.class_1793()));
 
@@ -223,14 +219,28 @@
     public static final class_1792 ENCHANT_CONTAINER_CHESTPLATE = registerItem(
             "enchant_container_chestplate", new EnchantContainerChestplate(new class_1792.class_1793()));
 
-    // 注册物品的核心方法
+    /**
+     * Shared settings for tools and armor: the given durability, plus method_24359 when fireproof
+     * is set (the nether set). Tools chain their attack modifiers onto the returned settings.
+     */
+    private static class_1792.class_1793 equipmentSettings(int durability, boolean fireproof) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7895(durability);
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
+        return settings;
+    }
+
+    // 注册物品的核心方法，同时按注册顺序记入创造模式物品栏
     private static <T extends class_1792> T registerItem(String name, T item) {
         // 使用Registry注册物品
-        return class_2378.method_10230(
+        T registered = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655(EvmeVia.MOD_ID,name),
                 item
         );
+        TAB_ITEMS.add(registered);
+        return registered;
     }
 
     // 初始化模组物品的方法（在模组主类中调用）
@@ -253,25 +263,13 @@
                             .method_47321(class_2561.method_43470("紫水晶扩展"))
                             .method_47320(() -> AMETHYST_DIAMOND.method_7854())
                             .method_47317((context, entries) -> {
-                                // Lists sixteen items: the amethyst diamond set, then the nether
-                                // set, each as material, sword, pickaxe, axe, then armor from head
-                                // to feet; the tab shows them in this order.
-                                entries.method_45421(AMETHYST_DIAMOND);
-                                entries.method_45421(AMETHYST_DIAMOND_SWORD);
-                                entries.method_45421(AMETHYST_DIAMOND_PICKAXE);
-                                entries.method_45421(AMETHYST_DIAMOND_AXE);
-                                entries.method_45421(AMETHYST_DIAMOND_HELMET);
-                                entries.method_45421(AMETHYST_DIAMOND_CHESTPLATE);
-                                entries.method_45421(AMETHYST_DIAMOND_LEGGINGS);
-                                entries.method_45421(AMETHYST_DIAMOND_BOOTS);
-                                entries.method_45421(NETHER_AMETHYST);
-                                entries.method_45421(NETHER_AMETHYST_SWORD);
-                                entries.method_45421(NETHER_AMETHYST_PICKAXE);
-                                entries.method_45421(NETHER_AMETHYST_AXE);
-                                entries.method_45421(NETHER_AMETHYST_HELMET);
-                                entries.method_45421(NETHER_AMETHYST_CHESTPLATE);
-                                entries.method_45421(NETHER_AMETHYST_LEGGINGS);
-                                entries.method_45421(NETHER_AMETHYST_BOOTS);
+                                // Lists every registered item in registration order: the amethyst
+                                // diamond set, then the nether set, each as material, sword,
+                                // pickaxe, axe, then armor from head to feet, and last the three
+                                // enchant containers; the tab shows them in this order.
+                                for (class_1792 item : TAB_ITEMS) {
+                                    entries.method_45421(item);
+                                }
                             })
                             .method_47324()
             );
